In the homebook history screen, loading more records for a group leaves the list in a different state from the one the user was looking at. Every group the user had opened collapses except the current one, and the list jumps back to the top, so after each "load more" they have to scroll down and find their place again. The first load of a group does not get the same refresh as later loads either. When new records arrive, the list should keep every group that was open and keep the row the user was reading where it was.

The method that merges a fetched Section into groups at currentGroup ends in two different ways. When the group was empty and the response carries an owner or items, it calls historyList.expandGroup(currentGroup), records expandedGroup and sets a fresh HistoryChildClickListener. When the group already held data, it builds a new NoticeExpandableAdapter over groups, hands it to historyList.setAdapter, expands currentGroup and sets the listener again. The comment above that block states the intent: rebuild, set again, re-expand.

Rebuilding the adapter is not wrong in itself. It guarantees the view reads the current contents of groups, and I want to keep it because I am not sure every path that touches groups goes through the same adapter instance. The trouble is what setAdapter does to the rest of the view. An ExpandableListView that gets a new adapter forgets which groups were expanded. A ListView that gets a new adapter starts again from the top. The code then reopens only currentGroup, so any other group the user had opened is closed and the scroll position is lost.

The append path is exactly the "load more" case. The user is reading near the bottom of a long group and asks for the next page. That is the moment when being thrown back to the top hurts most. The first-load path has the opposite gap: it never refreshes the adapter at all. It relies on expandGroup alone to make the newly stored owner and items appear, so the two paths behave differently for no reason the code explains.

What I want is one refresh routine that both paths call. It should record the open groups and an anchor for the first row on screen, rebuild and set the adapter exactly as today, reopen the recorded groups plus currentGroup, and scroll the anchor row back to its old offset. Because the adapter is still rebuilt over groups, nothing about which data is shown changes. Only the expansion and scroll state survive the rebuild.

For the anchor I use the packed expandable position rather than the flat position. I take getFirstVisiblePosition, turn it into a packed (group, child) position with getExpandableListPosition, and keep the pixel offset from getTop of the first child view. After the rebuild I turn the packed position back into a flat index with getFlatListPosition and call setSelectionFromTop. The flat index alone would be wrong whenever new items land above the visible rows.

Here is an example. Groups 0 and 2 are open, group 0 has 4 items, group 2 has 3, and the user has scrolled so that item 1 of group 2 sits 12 pixels above the top edge. Flat positions are then group 0 at 0, its items at 1 to 4, group 1 at 5, group 2 at 6, and its item 1 at 8. A response with 2 more items for currentGroup 2 makes that group hold 5.

Under the present lines, group 0 is collapsed, group 2 is reopened, and the view starts at flat position 0. Under the new lines, groups 0 and 2 are both reopened, the anchor (2, 1) is looked up again, and it comes back at flat 8 with the same minus-12 offset. If group 0 were the one receiving items while the user looked at group 2, the packed anchor would still land on group 2's item 1, now at flat 10, which a saved flat index of 8 would have missed.

Recording open groups means asking isGroupExpanded for each index up to the group count of the adapter currently set, read through getExpandableListAdapter. That call returns the plain ExpandableListAdapter interface, so I need to import it. After the rebuild I reopen only indices below the new adapter's group count. This way a list that somehow shrank cannot produce an expandGroup call on a group that does not exist. currentGroup is still expanded without that check, just as both paths do today.

The anchor needs the same care. getExpandableListPosition gives PACKED_POSITION_VALUE_NULL for a header or footer row, and then I skip the restore. When the list has no rows, getChildAt(0) is null, so I never read an anchor. When the anchor is a child row, I restore it only if its group is still below the new group count, is expanded again, and still has more children than the anchor's child index. Otherwise getFlatListPosition would be asked about a row that no longer exists.

I also keep the side effects the two paths already had, moved into the helper. expandedGroup is set to currentGroup, and a new HistoryChildClickListener is installed after the adapter change. HistoryGroupClickListener compares expandedGroup against MainHomeBookHistoryActivity.currentGroup to decide whether to load, so that assignment has to stay exactly as it is.

Some behaviour stays as it is today. The first-load branch that finds neither owner nor items still only dismisses the dialog and shows "本学期还没有历史记录数据", without touching the list. The append path still refreshes even when it only shows "没有更多记录了" or "没有周期记录". That matches the present code, which rebuilds unconditionally at the end of that branch. All toast texts, the merge rules, and the order in which owner and items are stored are untouched.

The one visible change on first load is that the adapter is now rebuilt there too. I think that is the right direction, since the newly stored items are then guaranteed to be read. With state restored, the user sees the group they tapped open up with everything else left as it was.

Comments need mending in three places. The header note says handleHistoryResult merges into the list the adapter displays and should now mention that the refresh keeps open groups and position. The method's own doc should say when the list is refreshed. The inline comment that describes rebuilding and re-expanding only the current group becomes false and has to be rewritten.

A test should drive the activity with a few dated groups. It should open two of them, scroll into the second, and deliver a Message whose Section has extra items for currentGroup. Then it should assert that both groups are still expanded and that the first visible packed position and its top are unchanged. A second case should deliver a first-load Section with an owner and check that the previously open groups remain open. A third should put the first visible row in a header, or start from an empty list, and confirm that nothing is restored and nothing throws.

@@ -3,7 +3,8 @@
  * come from the application's web list or from a local DAO. Each class's children are loaded once
  * by ChildLoaderThread and cached in childCache, and history for the open group is fetched by
  * AppraisalFetchThread. handleHistoryResult merges each response into groups, the same list the
- * adapter displays, at the index held in currentGroup.
+ * adapter displays, at the index held in currentGroup. After a merge the list is rebuilt but keeps
+ * the groups the user had open and the row that was at the top of the screen.
  */
 package renmevel.youeryuan.activity.homebook;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,7 +104,9 @@
 	 * items, this is a first load: the owner and items are copied in and the group is expanded, or
 	 * a no-data toast is shown when both are empty. Otherwise new items are appended, so a group
 	 * holding 3 items that receives 2 ends with 5, and an empty response shows a no-more toast. A
-	 * null msg.obj only shows a toast.
+	 * null msg.obj only shows a toast. After a first load that stores something, and after every
+	 * response for a group that already held data, the list is refreshed by refreshHistoryList,
+	 * which keeps other open groups open and the visible rows in place.
 	 */
 	void handleHistoryResult(Message msg) {
 		if (msg.obj != null) {
@@ -129,11 +133,9 @@
 						// new items.
 						groups.get(currentGroup).setItems(new ArrayList<ProfileRecord>());
 					}
-					historyList.expandGroup(currentGroup);
-					expandedGroup = currentGroup;
-					historyList
-							.setOnChildClickListener(new HistoryChildClickListener(
-									MainHomeBookHistoryActivity.this));
+					// The adapter is rebuilt so the stored owner and items are shown, and the
+					// group is opened without closing the others.
+					refreshHistoryList();
 				} else {
 					dismissLoadingDialog();
 					showToast("本学期还没有历史记录数据");
@@ -168,16 +170,9 @@
 
 				}
 
-				// The adapter is rebuilt over the same groups list and set again, and the group is
-				// re-expanded.
-				historyAdapter = new NoticeExpandableAdapter(
-						MainHomeBookHistoryActivity.this, groups);
-				historyList.setAdapter(historyAdapter);
-				historyList.expandGroup(currentGroup);
-				expandedGroup = currentGroup;
-				historyList
-						.setOnChildClickListener(new HistoryChildClickListener(
-								MainHomeBookHistoryActivity.this));
+				// The adapter is rebuilt over the same groups list and the list is put back as the
+				// user left it, so appended items do not collapse other groups or move the view.
+				refreshHistoryList();
 			}
 		}else{
 			dismissLoadingDialog();
@@ -188,6 +183,78 @@
 	final void loadHistory() {
 		AppraisalFetchThread thread = new AppraisalFetchThread(this);
 		thread.start();
+	}
+
+	/**
+	 * Rebuilds the adapter over groups and sets it on historyList, then puts the list back as the
+	 * user left it: every group that was open stays open, currentGroup is opened, and the row that
+	 * was first on screen keeps its offset from the top. Open groups and an anchor row that no
+	 * longer exist after the rebuild are skipped.
+	 */
+	void refreshHistoryList() {
+		List<Integer> openGroups = collectExpandedGroups();
+		long anchor = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int anchorTop = 0;
+		View firstRow = historyList.getChildAt(0);
+		if (firstRow != null) {
+			anchor = historyList.getExpandableListPosition(historyList
+					.getFirstVisiblePosition());
+			anchorTop = firstRow.getTop();
+		}
+
+		historyAdapter = new NoticeExpandableAdapter(
+				MainHomeBookHistoryActivity.this, groups);
+		historyList.setAdapter(historyAdapter);
+		int groupCount = historyList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < openGroups.size(); i++) {
+			if (openGroups.get(i) < groupCount) {
+				historyList.expandGroup(openGroups.get(i));
+			}
+		}
+		historyList.expandGroup(currentGroup);
+		expandedGroup = currentGroup;
+		if (anchor != ExpandableListView.PACKED_POSITION_VALUE_NULL
+				&& anchorStillShown(anchor)) {
+			historyList.setSelectionFromTop(
+					historyList.getFlatListPosition(anchor), anchorTop);
+		}
+		historyList
+				.setOnChildClickListener(new HistoryChildClickListener(
+						MainHomeBookHistoryActivity.this));
+	}
+
+	/**
+	 * Returns the indexes of the groups that are expanded in the adapter currently set.
+	 */
+	List<Integer> collectExpandedGroups() {
+		List<Integer> openGroups = new ArrayList<Integer>();
+		ExpandableListAdapter shown = historyList.getExpandableListAdapter();
+		if (shown != null) {
+			for (int i = 0; i < shown.getGroupCount(); i++) {
+				if (historyList.isGroupExpanded(i)) {
+					openGroups.add(i);
+				}
+			}
+		}
+		return openGroups;
+	}
+
+	/**
+	 * Tells whether a packed position taken before a rebuild still names a row of the new adapter:
+	 * its group must exist, and a child row also needs its group expanded and enough children.
+	 */
+	boolean anchorStillShown(long anchor) {
+		ExpandableListAdapter shown = historyList.getExpandableListAdapter();
+		int group = ExpandableListView.getPackedPositionGroup(anchor);
+		if (group >= shown.getGroupCount()) {
+			return false;
+		}
+		if (ExpandableListView.getPackedPositionType(anchor) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return historyList.isGroupExpanded(group)
+					&& ExpandableListView.getPackedPositionChild(anchor) < shown
+							.getChildrenCount(group);
+		}
+		return true;
 	}
 
 	final void showLoadingDialog() {
